A relative clause can currently be made to contain itself. Nothing stops a clause from being set as its own message, or from closing a loop through other relative clauses or through the clause lists of the clauses it wraps. Because the wrapper forwards almost everything to its message, such a loop turns ordinary calls like printing, visiting or reading the mood into endless recursion that ends in a stack overflow, often far from where the loop was built. Setting the message or adding a clause should refuse any clause that leads back to this relative clause, and leave the existing state untouched.

The header comment says it directly: nearly every Clause method of this class forwards to the clause stored under the clause key. setMessage stores whatever it is handed with setDiscourseEntityChild and checks nothing. The simplest failure is a relative clause given itself as its message. Every forwarding method then asks getMessage for the wrapped clause, gets the same object back, calls the same method on it and never stops, until the stack runs out.

The same failure appears with longer loops. Suppose relative clause A wraps an ordinary clause C. B.setMessage(A) is a normal nesting. A.setMessage(B) is then accepted as well, and from then on A forwards to B, B forwards to A, and any call on either one recurses forever. A third route goes through clause lists instead of messages. add appends to the wrapped clause's own list. If the clause being added is this relative clause, or leads back to it, the wrapped clause ends up holding the wrapper that forwards to it. Anything that walks an aggregate clause's children, printing or visiting most likely, then comes back to the wrapper, goes down into the message again, and loops.

What makes this worth fixing is where the error shows up. The bad structure is built with a single setter call. The stack overflow happens much later, in prettyPrint, in a visitor pass, or in a getter, with a stack trace that is nothing but the same frames repeated. The place where the structure is built is the only place where the mistake is cheap to report. So the check belongs in setMessage and add, the two methods that connect another clause to this one.

For setMessage, the test is whether the new message can reach this relative clause. After the call, this object points to m. A loop exists exactly when following links from m arrives back here. For add, the added clause goes into the list of our message, so the same question applies: can the added clause reach this object? Both places can share one private static helper, reaches(start, target), which answers that question.

The helper has to follow the same links that the forwarding and printing code follows. A relative clause contributes its message, through getMessage on the RelativeClause interface, so other implementations of that interface are covered too. Any other clause contributes its getClauses list. I deliberately do not call getClauses on a relative clause. For this class that list is probably just the message's list, which the walk reaches through the message anyway. Calling it on a relative clause without a message would also throw. A relative clause with a null message simply ends its branch, and null entries in a list are skipped. That also keeps the ArrayDeque happy, since it rejects nulls.

I track visited clauses by identity, using a set built from an IdentityHashMap, not a HashSet. Clause implementations may define equals and hashCode in terms of their contents, and a relative clause's equality probably depends on its wrapped clause. Hashing a clause that already sits in a loop created some other way could then recurse in exactly the way I am trying to prevent. Identity is also the right notion here, because what matters is the same object coming round again, not an equal-looking one.

The visited set also guarantees that the walk ends. A structure may already contain a loop that does not pass through this object. For example, some ordinary clause could have been added to its own list directly, bypassing this class. Without the set, reaches would spin on that loop. With it, each clause is expanded once, and the walk returns false once everything reachable has been seen. The target is compared before the seen check, so start == target is caught at once.

The plain approach would be to check only m == this in setMessage. The code itself points at why that is not enough: the header describes chains of forwarding, and add feeds clauses into lists that are walked later. A depth limit on the forwarding methods was another option. It would mean touching every delegating method, it would still fail late, and it would reject legitimately deep nesting. Rejecting at the point of connection costs one walk over the new clause's reachable structure. That is small for the sentence-sized trees this is used for, and it changes nothing about the forwarding methods.

On refusal, both methods throw IllegalArgumentException before changing anything. setMessage leaves the previous message in place, and add leaves the wrapped list as it was. Example one: a fresh A, then A.setMessage(A). Today A becomes its own child, and any forwarded call overflows the stack. With the check, reaches(A, A) returns true on the first comparison, the exception is thrown, and A still has no message. Example two: A wraps C, B.setMessage(A) succeeds, then A.setMessage(B). Today that is stored and everything loops. Now reaches(B, A) sees that B is a relative clause, queues its message A, matches the target and throws, and A still wraps C.

Null handling stays as it is. setMessage(null) still stores null, because the check is skipped for a null argument, and add(null) still passes null straight to the wrapped clause. One small difference in add: when this object has no message and the added clause leads back to it, the caller now gets the IllegalArgumentException instead of the NullPointerException from getMessage(). When the added clause does not lead back, the old null-pointer behaviour is unchanged, because the guard runs first and then falls through to the original line.

The guard has limits I should state honestly. It only protects connections made through this object. If code adds this relative clause to its wrapped clause by calling add on that clause directly, nothing here sees it. Links hidden inside noun or prepositional phrases are also outside the walk, because the walk follows only messages and clause lists. The header and the add comment need to say what is now refused, so that a reader does not take the refusal for a bug. I update both and document setMessage and the helper in the same way.

New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. Everything else the helper uses is already part of the Clause and RelativeClause interfaces that this file calls. I keep explicit type arguments in the style of the surrounding generics, and the tab indentation and brace placement of the neighbouring methods, including the odd extra indentation around add.

A test should pin down several cases. Self-wrapping is refused. A two-step loop through another relative clause is refused, and the earlier message survives the refusal. Adding the wrapper itself, or a relative clause that wraps it, is refused, and the wrapped list keeps its size. Ordinary nesting, where B wraps A and A wraps a simple clause, is still accepted. It should also check that a pre-existing loop among ordinary clauses that does not include this object does not hang setMessage.

@@ -3,11 +3,19 @@
  * string features. The wrapped clause is stored as the child under the clause key. Nearly every
  * Clause method forwards to it, so setMessage has to run before any of them. Setters called here
  * change the wrapped clause itself, since this object keeps only the relation target and marker.
+ * Because of that forwarding, a relative clause must never end up inside itself: setMessage and
+ * add refuse a clause that is this object or that leads back to it through wrapped messages or
+ * clause lists.
  */
 package nil.generator.tap.types.discourse.impl;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nil.generator.surreal.FD;
 import nil.generator.tap.modules.sentencePlanners.ClauseVisitor;
@@ -41,8 +49,66 @@
 	}
 
 
+	/**
+	 * Reports whether target can be reached from start, following the message of every relative
+	 * clause met on the way and the clause list of every other clause. Clauses are tracked by
+	 * identity, so no equals or hashCode of a clause is called while walking, and each clause is
+	 * expanded once, so a loop that does not pass through target still ends the walk. A relative
+	 * clause without a message ends its branch.
+	 */
+	private static boolean reaches(Clause start, RelativeClause target)
+	{
+		Set<Clause> seen = Collections.newSetFromMap(new IdentityHashMap<Clause, Boolean>());
+		Deque<Clause> pending = new ArrayDeque<Clause>();
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			Clause current = pending.poll();
+			if (current == target)
+			{
+				return true;
+			}
+			if (!seen.add(current))
+			{
+				continue;
+			}
+			if (current instanceof RelativeClause)
+			{
+				Clause inner = ((RelativeClause) current).getMessage();
+				if (inner != null)
+				{
+					pending.add(inner);
+				}
+			}
+			else
+			{
+				List<Clause> parts = current.getClauses();
+				if (parts != null)
+				{
+					for (Clause part : parts)
+					{
+						if (part != null)
+						{
+							pending.add(part);
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps m. A clause that is this relative clause or leads back to it is refused with an
+	 * IllegalArgumentException, since every forwarding method would then call itself without end;
+	 * the current message stays in place.
+	 */
 	public void setMessage(Clause m)
 	{
+		if (m != null && reaches(m, this))
+		{
+			throw new IllegalArgumentException("a relative clause cannot wrap a clause that contains it");
+		}
 		setDiscourseEntityChild(clause,(DiscourseEntity)m);
 		
 	}
@@ -362,10 +428,16 @@
 
 
 	/**
-	 * Adds to the wrapped clause's own list of clauses; this wrapper keeps no separate list.
+	 * Adds to the wrapped clause's own list of clauses; this wrapper keeps no separate list. A
+	 * clause that is this relative clause or leads back to it is refused with an
+	 * IllegalArgumentException and the list is left as it was.
 	 */
 	public void add(Clause m)
 		{
+			if (m != null && reaches(m, this))
+			{
+				throw new IllegalArgumentException("a relative clause cannot be added inside itself");
+			}
 			 getMessage().add(m);
 
 		}
